The notifications screen only loads its list once, when it is first opened. If the user taps a notification, reads the detail screen and comes back, or leaves the app and returns after new pushes arrive, the list still shows what was loaded earlier. The only way to see new entries is to pull to refresh by hand. The list and the badge count it sets should be brought up to date whenever a logged-in customer returns to the screen. This should not fire a duplicate load right after opening, and it should not race a page request that is still running.

Today the screen loads notifications from page 1 in exactly two situations. The first is from initialization, which runs once from onCreate. The second is from the swipe listener's onRefresh. That listener sets page to 1, sets more to false so the next onNext clears the list, and sets reload to true so the adapter and scroll listener are rebuilt. It then hides the RecyclerView and calls getNotifications. onResume is an empty override. The screen is also a launch target for incoming pushes and for a shortcut in the tools class, and it sends the user off to other screens on taps of known types. So it is very likely to sit in the back stack while new notifications arrive, and nothing reloads it when it comes back to the front.

The fix is to run the same reset-and-fetch sequence that pull-to-refresh already runs whenever the activity resumes. I don't want two copies of the three field resets, so I'm moving that sequence out of onRefresh into a private refreshNotifications method. onRefresh and onResume will both call it. The comments explaining why page, more and reload take those values move with the code, so they stay next to the assignments they describe.

Reusing the refresh path is better than something lighter, such as re-requesting the current page or calling notifyDataSetChanged. Paging state is spread across page, more and reload, and onNext only clears the list when more is false. A plain getNotifications call on resume would therefore either append the next page or replace the list with only the last page, depending on where paging stopped. The refresh sequence is the one path that already leaves these three fields consistent.

The first onResume comes straight after onCreate, and initialization has already started a request by then. Refreshing on that resume would throw away the first response's meaning and fire a second identical call. A boolean field, resumedOnce, starts false and is flipped on the first resume without fetching. Only later resumes reload. A configuration change builds a new instance, so the flag starts over along with everything else, which is what I want.

The second edge is a request still in flight when the user comes back, for example a next-page load started by onLoadMore just before they tapped an item. If I reset page and more while that response is pending, its onNext would run against the reset state and could mix pages. So the resume path only refreshes when subscription is null or isUnsubscribed() is true. In RxJava 1 the subscriber is probably wrapped so that it unsubscribes after onCompleted or onError, which makes isUnsubscribed a fair test of "no request pending". The resume path also checks settings.isCustomerLogin(), matching the gate in initialization. After a 401, Tools.logout probably clears that login, so returning to the screen then fetches nothing.

That login check changes one line of the file header. It currently says that without a logged-in customer nothing is fetched and refresh is never wired. If the customer logs in elsewhere and comes back to this still-living activity, a resume will now load the list, although the swipe listener is still not wired in that case. I'm rewording the header so it stays true.

For an example, take a customer who loaded page 1 with 10 items and then page 2 with 4. That leaves page at 2, more false and 14 items. They open a detail screen and return. Under the present lines nothing happens: the list and badge still say 14 even if new pushes came in. Under the new lines the resume sets page to 1, more to false and reload to true, hides the list and fetches page 1. Suppose it returns 10 items. onNext clears the list, adds them, sets more true and page to 2, rebuilds the adapter and sets the badge to 10. Scrolling then pulls page 2 again as before. If a page-2 request is still pending at resume time, the refresh is skipped and that response lands as it would today.

One cost is visible: returning from a detail screen rebuilds the adapter, so the list starts again from the top, exactly as pull-to-refresh already does. A test should pin three things. The first resume after creation triggers no second request. A later resume with a logged-in customer requests page 1 and replaces the list rather than appending. A resume while a subscription is still active issues no new request.

@@ -5,8 +5,9 @@
  * where onNext either replaces or extends notificationsArrayList and then moves page forward. The
  * shared fields page, more and reload steer this flow. A refresh resets them so the next result
  * clears the list and rebuilds the adapter, while the scroll listener reads them to decide whether
- * to ask for the next page. When no customer is logged in, nothing is fetched and refresh is never
- * wired.
+ * to ask for the next page. When no customer is logged in at creation, nothing is fetched and
+ * pull-to-refresh is never wired. Coming back to the screen reloads the list for a logged-in
+ * customer.
  */
 package com.fennovel.ui.activities.notification;
 
@@ -103,6 +104,11 @@
      * notifying the existing adapter; starting true makes the first load set the list up.
      */
     boolean reload = true;
+    /**
+     * False until the first onResume has passed; onCreate already starts the first load, so that
+     * resume must not start a second one.
+     */
+    boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +134,27 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Page 1 restarts paging, and more set to false makes the next onNext clear
-                    // the list. It also blocks onLoadMore from firing a second request while this
-                    // reload is pending.
-                    page = 1;
-                    more = false;
-                    // The reload rebuilds the adapter, and with it the scroll listener replaces the
-                    // previous one on the same RecyclerView.
-                    reload = true;
-                    // Hidden until the reload answers; onNext or onError decides whether to show
-                    // it again.
-                    recyclerview.setVisibility(View.GONE);
-                    getNotifications();
+                    refreshNotifications();
                 }
             });
         }
+    }
+
+    /**
+     * Restarts paging from the first page and replaces the list with fresh results. Used by
+     * pull-to-refresh and when the screen comes back to the foreground.
+     */
+    private void refreshNotifications() {
+        // Page 1 restarts paging, and more set to false makes the next onNext clear the list. It
+        // also blocks onLoadMore from firing a second request while this reload is pending.
+        page = 1;
+        more = false;
+        // The reload rebuilds the adapter, and with it the scroll listener replaces the previous
+        // one on the same RecyclerView.
+        reload = true;
+        // Hidden until the reload answers; onNext or onError decides whether to show it again.
+        recyclerview.setVisibility(View.GONE);
+        getNotifications();
     }
 
     private void getNotifications() {
@@ -333,6 +345,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which already started the first load. Later resumes
+        // reload so notifications that arrived while the user was away appear without a pull.
+        // A request still in flight is left to finish instead of racing a second one.
+        if (!resumedOnce) {
+            resumedOnce = true;
+        } else if (settings.isCustomerLogin() && (subscription == null || subscription.isUnsubscribed())) {
+            refreshNotifications();
+        }
     }
 
     @Override
